While a selected item is dragged along the strip, the rows change places but their position numbers stay as they were until the finger is lifted, so mid-drag the strip shows an order like 2, 3, 1. The numbers should follow the drag at every step, without disturbing the row being held. Renumbering, whether from a drag or from removing an item, should touch only the numbers and not reload thumbnails or durations. Releasing a row should no longer redraw anything. The move must still be reported once, on release, as it is today.

The number on each row is written in bind as adapterPosition plus one, so it is only as fresh as the last time that row was bound. onRowMoved swaps the items and calls notifyItemMoved, which shifts the views but does not bind them again. The text therefore keeps the value from before the drag. The refresh only happens in onRowClear, after the finger is lifted, so for the length of a drag the numbers contradict the order on screen. Since the number is there to tell the user the selection order, that is when it matters most.

Take four items A, B, C, D and drag A through the steps (0,1) and (1,2). The strip now reads B, C, A, D, but the numbers beside them read 2, 3, 1, 4. On release onRowClear calls notifyItemRangeChanged(0, 3), and only then do they become 1, 2, 3, 4. What I want is B showing 1 and A showing 2 after the first step, then C showing 2 and A showing 3 after the second.

The obvious approach is to call notifyItemRangeChanged from onRowMoved exactly as onRowClear does now. I don't want that. A change notice without a payload asks for a full bind, and the default item animator normally cross-fades between two view holders for such a change. In the middle of a drag that means the held row could be swapped for another holder under the user's finger, and every step would send the affected thumbnails through Glide again. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can rebind just the one text view.

So the renumbering gets its own payload constant, and the three-argument onBindViewHolder checks for it. If it is there, only the number is written; otherwise the call goes to super, which leads to the ordinary two-argument version and a full bind. RecyclerView hands over an empty payload list when a full update is also pending or the holder is not currently bound, so a row that really needs its media drawn still gets it. The number itself moves into a small bindPosition method on the view holder that bind calls too, so the plus-one rule stays in a single place.

The range to refresh at each step is everything from the smaller to the larger of the two positions, both included. Rows outside that span keep their index, so they need nothing. For the step (1,2) that is start 1 and count 2. The notice goes out after notifyItemMoved, so its positions refer to the new order, which is also the order adapterPosition resolves to when the row is bound.

I put the conversion from first and last position to start and count in one helper, because the present release code shows how easily it goes wrong. The second argument of notifyItemRangeChanged is a count, yet onRowClear passes an end index plus one. Dragging the last of four rows up one place gives notifyItemRangeChanged(2, 4), which describes positions 2 to 5 in a list that ends at 3. With the helper, the step (3,2) yields start 2 and count 2, which is exactly the pair that changed places.

Once every step renumbers its own span, nothing is left for onRowClear to redraw: any row whose index changed during the drag was inside the span of the step that changed it. So the range notice there goes away entirely. That also settles a release without movement, where fromPosition is still -1 and toPosition is 0 and the present code issues notifyItemRangeChanged(-1, 1). Clearing the pressed state, calling notifyShuffle and resetting the two fields stay as they are, so onShuffle still fires at the same moment with the same arguments. The fragment passes its view model's onShuffleMedia there and needs no change.

Removal has the same need in a smaller form. After removing an item, the code notifies each following row without a payload, so every one of them is fully bound again just to lower its number by one. Removing index 1 of four rows triggers two full binds at positions 1 and 2; through the helper it becomes one notice for start 1 and count 2 that touches only the number. Removing the last of four gives first 3 and last 2, an empty span, and the helper returns without notifying, much as the loop does nothing today.

The comments have to keep pace. The header says onRowClear refreshes the numbers, and the comment above onRowClear says the rows are redrawn on release; both would become false.

A test with an adapter data observer should pin down that the steps (0,1) and (1,2) each produce a move followed by a payload change over two rows, that an upward step such as (3,2) reports start 2 and count 2, and that releasing produces no change notice while onShuffle receives 0 and 2 once. It should also check that a release without movement notifies nothing. Whether the held row stays steady under the finger is best checked by hand on a device, since it depends on the list's item animator, which is probably the default one but still has to be confirmed.

@@ -2,8 +2,8 @@
  * Holds the strip of selected media in selection order, each with a position number. Items are
  * added or removed through onSelection. The strip can be reordered by dragging through the
  * ItemTouchHelperContract callbacks. onRowMoved reorders the list live and remembers where the
- * drag started and where it ends so far. onRowClear then refreshes the numbers and reports the
- * whole move once through onShuffle.
+ * drag started and where it ends so far. The numbers follow the drag at every step. onRowClear
+ * then reports the whole move once through onShuffle.
  */
 package io.invideo.muses.androidInvideo.media.ui
 
@@ -67,11 +67,20 @@
             list.removeAt(index)
             notifyItemRemoved(index)
             // The numbers shown are adapterPosition plus one, so every row after the removed one
-            // is rebound to show its new number.
-            for (i in index until list.size) {
-                notifyItemChanged(i)
-            }
+            // needs its new number.
+            notifyNumbersChanged(index, list.lastIndex)
         }
+    }
+
+    /**
+     * Refreshes only the position numbers of the rows from first to last, both included. Nothing
+     * happens if the range is empty.
+     */
+    private fun notifyNumbersChanged(first: Int, last: Int) {
+        if (first > last) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
     }
 
     inner class MediaSelectedViewHolder(private val binding: ListItemMediaSelectedBinding) :
@@ -83,11 +92,18 @@
                     binding.durationTextView.text = media.duration.toDigitalClock()
                     View.VISIBLE
                 } else View.GONE
-            binding.selectionPositionTextView.text = (adapterPosition + 1).toString()
+            bindPosition()
             // The id 2L equals BLANK_ID, so the blank item shows the avd_union drawable.
             val path = if (media.id == 2L) R.drawable.avd_union else media.path
             Glide.with(binding.thumbnailImageView.context).load(path)
                 .into(binding.thumbnailImageView)
+        }
+
+        /**
+         * Writes only the position number and leaves the thumbnail and duration alone.
+         */
+        fun bindPosition() {
+            binding.selectionPositionTextView.text = (adapterPosition + 1).toString()
         }
     }
 
@@ -99,6 +115,19 @@
 
     override fun onBindViewHolder(holder: MediaSelectedViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +147,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // Every row whose index changed in this step lies between the two positions.
+        notifyNumbersChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         // Only the first step of a drag records the start. For example, the steps (0,1) and (1,2)
         // leave fromPosition 0 and toPosition 2.
         if (this.fromPosition == -1) {
@@ -131,18 +162,12 @@
     }
 
     /**
-     * When the dragged row is released, the rows between start and end are redrawn so their
-     * numbers update. Then the whole move is reported and the drag state is reset for the next
-     * drag.
+     * When the dragged row is released, the whole move is reported and the drag state is reset
+     * for the next drag. The numbers are already right, because onRowMoved refreshes them.
      */
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder?.itemView?.isPressed = false
 
-        if (this.fromPosition > this.toPosition) {
-            notifyItemRangeChanged(this.toPosition, this.fromPosition + 1)
-        } else {
-            notifyItemRangeChanged(this.fromPosition, this.toPosition + 1)
-        }
         notifyShuffle()
         fromPosition = -1
         toPosition = 0
@@ -155,4 +180,10 @@
         }
         onShuffle(fromPosition, toPosition)
     }
+
+    private companion object {
+        // Marks a change that affects only the position number. With a payload the default item
+        // animator keeps the same view holder, so a row being dragged is not replaced.
+        const val POSITION_PAYLOAD = "position"
+    }
 }
